The phone helper can only press a key or tap the screen and let go straight away; the release follows as soon as the event thread has handled the press, so no game frames pass with the key or finger down. Steering and similar checks need a key or touch kept down for a while, and tests now drive the display by hand to get that. The helper should offer it directly.

Today `press` hands `keyPressed` to the display, waits with `settled()` until the event thread has handled it, and then sends `keyReleased` right away. `tap` does the same with `pointerPressed` and `pointerReleased`. `settled()` only queues a `callSerially` and waits for its answer, so the release comes after one round trip through the event thread and not after any stretch of play. That is right for menu choices and soft keys, where only the press matters. It is wrong for anything the game reads while the key or finger is still down, such as steering: the game loop sees at most a frame or so with the input held. The steering test probably works around this already by calling `display().pointerPressed`, `settled()` and later `display().pointerReleased(120, 100)` itself, which repeats the helper's own sequence in the test.

I want one method that keeps a key down for a given time and one that keeps a touch down for a given time, both in the same shape as `press` and `tap`: press, settle, let the phone run with the existing `sleep`, settle again, release, settle. I keep `press` and `tap` unchanged instead of giving them a duration argument, because many callers pass just a key code or a point and expect the quick release; an extra overload with a zero default would add nothing over two clearly named methods. Sending `keyRepeated` during the hold, as some handsets do, is left out: the game may treat repeats in its own way, and the tests want exactly what they ask for.

The edge case is the MIDlet ending while the input is held, for instance a held key that leads to an exit. `settled()` returns false once the MIDlet has ended, so I check it both after the press and again after the sleep, and skip the release when the display is gone, just as `press` and `tap` skip it after a first false. The sleep runs on the test thread, so the game keeps painting and the event thread keeps handling events meanwhile, which is the whole point. The final `settled()` after the release makes sure the release is handled before the test reads state, so a following `ask` sees the input already let go.

For example, `press(UP)` today gives the game a key down and a key up one event-thread round trip apart; with a hold of `UP` for 500 ms the key stays down for those 500 ms plus two round trips, so the game loop runs many frames with it held. A touch held at (120, 100) for 300 ms does the same for the pointer and then releases at the same point, which is what the steering test builds by hand now.

A test should pin down that a steering key held for some time moves the player further than a single press does, and that holding a key that ends the MIDlet neither hangs nor fails on the missing display.

@@ -101,11 +101,35 @@
         }
     }
 
+    /** Keeps the key down while the phone runs for the given time, then lets it go. */
+    void hold(int keyCode, long millis) {
+        display().keyPressed(keyCode);
+        if (settled()) {
+            sleep(millis);
+            if (settled()) {
+                display().keyReleased(keyCode);
+                settled();
+            }
+        }
+    }
+
     void tap(int x, int y) {
         display().pointerPressed(x, y);
         if (settled()) {
             display().pointerReleased(x, y);
             settled();
+        }
+    }
+
+    /** Keeps a finger on the screen while the phone runs for the given time, then lifts it there. */
+    void touch(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        if (settled()) {
+            sleep(millis);
+            if (settled()) {
+                display().pointerReleased(x, y);
+                settled();
+            }
         }
     }
 
